The shelf status on the end-of-book recommendation screen can be wrong. As soon as the chapter text request for the displayed book finishes, the screen reports that book as being on the shelf, whether or not it is. Adding or removing a book does not update the displayed status either, and another copy of the same book keeps its old status. The status should match the displayed book from the start, after its chapter loads, and after every add or remove attempt, with all copies agreeing. Otherwise readers are offered the wrong shelf action.

The screen has two records of whether a book is on the shelf: the inBookShelf flag on each BookBriefBean, and the inBookShelf LiveData on the view model. The first belongs to a book, the second describes whichever book is in bookInfo. They are meant to agree, but nothing in the present code ties them together, and in one place the LiveData is given a value that has nothing to do with the bean.

That place is the complete handler of the chapter request. When the netId of the fetched entry equals the one in bookInfo, it sets inBookShelf.value to true before filling in the title and content. No condition looks at the shelf flag. Since complete runs after errors as well as successes, even a failed chapter request declares the displayed book to be on the shelf.

Take a displayed book with netId "b1" whose flag is false. Its chapter request finishes, the netId comparison holds, and the LiveData becomes true while the bean still says false. With the new code the same moment copies the bean's flag, so the LiveData becomes false. For a book "b2" whose flag is true, both versions give true, which is why the mistake is easy to overlook when the recommended book happens to be shelved already.

The opposite gap sits in the two shelf actions. On success, addBookToBookShelf sets the passed bean's flag to true and removeBookFromBookShelf sets it to false, and both post a toast. Neither touches the LiveData. If "b2" is displayed with both records true and is then removed, the bean goes to false and the toast is posted, but these handlers leave the LiveData at true. The action and the displayed state drift apart until something else writes the LiveData.

There is also the matter of which bean gets changed. The activity calls these functions both with bookInfo.value and with an item, probably one from the recommendation list. Those can be the same object, but they need not be: bookInfo starts from a bean built from the finished book, while the list holds its own wrapped entries. If two beans share netId "b2" and only one is passed in, the other keeps the old flag. Reading the displayed bean afterwards would then still give the wrong answer, so correcting the LiveData alone is not enough.

I therefore split the work into two small private steps. markInBookShelf takes the changed bean and the new state, writes the flag to that bean, to every dataList entry with the same netId, and to the bean in bookInfo if its netId matches. publishShelfState takes a netId and, only if it is the displayed one, copies that bean's flag into the LiveData. The first says what is true about a book, the second says what the screen should show.

A shorter fix would be to set the LiveData directly to true or false in each success handler. That would be wrong when the action concerns a list item other than the displayed book: shelving "b3" while "b1" is displayed must not change what is shown for "b1". The netId check is needed anyway, and once it exists, reading the flag from the bean is better than repeating literals in several handlers, because a literal in a handler is exactly how the chapter path went wrong.

I call publishShelfState from complete in the shelf actions, not from success. The chapter request already assigns LiveData through .value in its complete handler, under a comment saying that this happens on the main thread, and the shelf actions go through the same launchOnlyResult. Using the same handler keeps to an established pattern, while the success handlers only use postValue for toasts. It relies on success having run before complete, which the chapter path already needs when it reads its maps there.

A consequence is that a failed add or remove also republishes the status. In that case no flag has changed, so the value written is the one the bean already holds. If "b1" is off the shelf and adding it fails, the LiveData ends at false, and the failure toast is posted as it is today. I think this is right: whatever the outcome, the screen ends up agreeing with the bean.

The starting value needs the same treatment. Today inBookShelf begins as false without looking at the book. I start it from the flag of the bean in bookInfo, comparing with true so that a missing book still gives false. Whether the bean built from the finished book carries its shelf flag over still has to be checked; if it does not, the start is whatever that bean reports, which is at least consistent with the later updates.

Moving bookInfo to another entry is something the activity probably does itself, and I leave that alone. I considered making inBookShelf derive from bookInfo automatically, but flags change inside a bean without bookInfo being reassigned, so such a link would still miss adds and removes. Public names, parameter names and types stay as they are, so the activity's calls and the binding's use of the view model are unaffected. In the chapter handler the title and content are still filled under the same netId condition.

Tests should pin the cases where the two records used to differ. With a displayed book whose flag is false, finishing its chapter request, by success or by error, must leave inBookShelf false; with a true flag it must be true. Adding and removing the displayed book must move the LiveData to true and to false. Acting on a different netId must leave the LiveData alone, and acting on one bean must change a second bean with the same netId, both in dataList and in bookInfo. A failed action must leave every flag as it was. A view model built without a book should start at false.

@@ -3,8 +3,9 @@
  * fetches each one's chapter text, and offers shelf add and remove actions. getData wraps every
  * returned entry, starts getChapterDetail for it without waiting, and then replaces dataList and
  * runs the callback. Chapter results are stored in maps keyed by netId. LiveData fields change
- * only for the entry whose netId matches bookInfo. Colors come from the PageStyle given at
- * construction.
+ * only for the entry whose netId matches bookInfo. A shelf change is written to every bean of
+ * that book, and the inBookShelf LiveData always repeats the flag of the bean in bookInfo. Colors
+ * come from the PageStyle given at construction.
  */
 package com.selnerex.read.viewmodel
 
@@ -44,7 +45,11 @@
         BookBriefBean(this)
     })
 
-    val inBookShelf = init(MutableLiveData<Boolean>(), false)
+    /**
+     * Shelf state of the book in bookInfo. It starts from that bean's own flag, or false when no
+     * book is given, and is updated through publishShelfState.
+     */
+    val inBookShelf = init(MutableLiveData<Boolean>(), bookInfo.value?.inBookShelf == true)
 
     //章节分页数据
     val chapterTitle = init(MutableLiveData<String>(), "")
@@ -80,6 +85,35 @@
     val chapterLoadedMap = HashMap<String, Boolean>()
     val chapterTitleMap = HashMap<String, String>()
     val chapterContentMap = HashMap<String, String>()
+
+    /**
+     * Writes the new shelf state to the changed bean and to every other bean of the same book.
+     * bookInfo and dataList can hold separate beans with one netId, so all of them are updated.
+     */
+    private fun markInBookShelf(changed: BookBriefBean, onShelf: Boolean) {
+        changed.inBookShelf = onShelf
+        for (entry in dataList) {
+            if (entry.netId == changed.netId) {
+                entry.inBookShelf = onShelf
+            }
+        }
+        val shown = bookInfo.value
+        if (shown != null && shown.netId == changed.netId) {
+            shown.inBookShelf = onShelf
+        }
+    }
+
+    /**
+     * Copies the flag of the displayed book to the inBookShelf LiveData. Nothing happens when
+     * netId belongs to another book. Must run on the main thread.
+     */
+    private fun publishShelfState(netId: String) {
+        val shown = bookInfo.value
+        if (shown != null && shown.netId == netId) {
+            inBookShelf.value = shown.inBookShelf == true
+        }
+    }
+
     //加载推荐的书籍列表
     fun getData(callback: (() -> Unit)?) {
         // With a null book nothing is requested, and the callback never runs.
@@ -110,17 +144,21 @@
 
     //移除书架
     fun removeBookFromBookShelf(bookInfo: BookBriefBean) {
-        // On success only the flag of the passed bean changes; dataList itself is not rebuilt.
+        // On success the flag changes on every bean of this book; dataList itself is not rebuilt.
+        // complete also runs after an error, where it publishes the unchanged flag.
         launchOnlyResult(
             block = {
                 repository.removeBooks(bookInfo.netId)
             },
             success = {
-                bookInfo.inBookShelf = false
+                markInBookShelf(bookInfo, false)
                 defUI.toastEvent.postValue(ActivityMgr.context.resources.getString(R.string.bookshelf_removed_successfully_text))
             },
             error = {
                 defUI.toastEvent.postValue(ActivityMgr.context.resources.getString(R.string.failed_remove_bookshelf_text))
+            },
+            complete = {
+                publishShelfState(bookInfo.netId)
             }
         )
     }
@@ -133,11 +171,14 @@
                 repository.followBook(bookInfo.netId)
             },
             success = {
-                bookInfo.inBookShelf = true
+                markInBookShelf(bookInfo, true)
                 defUI.toastEvent.postValue(ActivityMgr.context.resources.getString(R.string.main_join_book_shelf_success))
             },
             error = {
                 defUI.toastEvent.postValue(ActivityMgr.context.resources.getString(R.string.main_join_book_shelf_fail))
+            },
+            complete = {
+                publishShelfState(bookInfo.netId)
             }
         )
     }
@@ -206,9 +247,11 @@
             error = {},
             complete = {
                 chapterLoadedMap[bookBrief.netId] = true
+                // A finished chapter request says nothing about the shelf, so the bean's own flag
+                // is published here.
+                publishShelfState(bookBrief.netId)
                 if (bookInfo.value?.netId == bookBrief.netId) {
                     // 主线程更新 LiveData
-                    inBookShelf.value = true
                     // complete runs after both success and error, so chapterLoadedMap marks a
                     // netId even when its fetch failed. The title and content fall back to empty
                     // strings when nothing was cached.
